The broadcast list can drift away from the category that is highlighted. If someone taps two categories quickly, a slow answer for the first one can replace the list of the second. When the first page of a newly tapped category fails to load, the previous category's items stay under the new heading. After a failed refresh, scrolling on loads pages that are already on screen. The list should only settle on what the selected category returned, a failed switch should offer the retry view, and scrolling after a failed refresh should continue from where the list ended.

The list screen keeps its state in `pageNum` and `assortId`, and `loadLiveList` copies both into `page` and `category` when it sends a request. The load-more branches of both callbacks compare those copies with the fields and return when they differ. The first-page branches make no such comparison, so any answer with `page == 1` is applied, whichever category it was asked for. That is the first fault: the staleness rule covers later pages only, although a first page is the answer that replaces everything.

Take a tap on category "A" followed at once by a tap on "B". Both requests carry page 1. If B answers first and A second, the present lines see `page == 1` for A and hand its items to the list, while `assortId` is "B". The user reads A's broadcasts under B, and the next scroll asks for page 2 of B and appends it to A's items. With the new lines, where the opening list request has taken number 1, A carries request number 2 and B number 3; when A arrives, `listRequest` is 3, so it returns without touching anything, and B's items stay.

The second fault sits in the failure path. A failed first page calls `setNewData(liveList)` with whatever the field holds. That is reasonable after a refresh of the same category, but after a switch those items belong to the category the user has just left. The error view is set as the empty view, so with items present it does not appear, and the user gets only a toast over the wrong list.

The third fault is about page numbers. Pull-to-refresh and the city-change event both set `pageNum` to 1 before anything has been fetched. Suppose three pages of ten are loaded and the refresh's first page fails: the thirty items stay, `pageNum` is 1, and the next scroll raises it to 2 and appends page 2 again, giving forty rows with ten repeated. The same probably happens when the home request itself fails, since nothing has been replaced by then either; I should check that its failure branch leaves `pageNum` alone.

For stale answers I could simply extend the existing comparison of page and category to first pages. It nearly works, but it cannot tell apart two requests for the same page of the same category. If page 4 is pending, a refresh fails and page 4 is asked for again, both answers would match the fields and both would be appended. A counter raised on every request is simpler to reason about: only the newest request may change the list. One check at the top of each callback then replaces the two comparisons in the load-more branches.

That rule needs a companion. If load-more could fire while a first page is pending, its newer number would cancel the first page, and page 2 of the new category would land on the old items. So I remember that a first page is pending and let the load-more listener return early until it is answered. Every accepted first-page answer, good or bad, goes through `setNewData`, which as I understand the adapter library also clears its loading state, so the footer does not stay stuck after the ignored call.

To decide what a failure should do, the fragment has to know what the items on screen are. I therefore record the category of `liveList` and the last page it holds, updating them when a first page arrives and when a non-empty later page is appended. An empty later page does not advance the recorded page, because it added nothing. I prefer this to deriving the page from the number of items, which would break as soon as a page came back shorter than ten.

With that in place the failed first page splits in two. If the recorded category equals the requested one and there are items, they stay, the toast appears as before, and `pageNum` returns to the recorded page: with three pages loaded it becomes 3, and the next scroll asks for 4. Otherwise the list is set to null, `setNewData` empties the adapter, and the error view with its retry button shows. `pageNum` remains 1 in that case, so the retry asks for the first page of the selected category.

The reset to 1 moves from the two callers into the success path of `loadHome`, ahead of the part that looks at the returned categories. Until the home data arrives, the current list and its page number stay valid, and a scroll during that wait can still append the right next page. Once the data is there, I also raise the counter, so a load-more still on its way cannot touch the list or lower `pageNum` below 1. Doing it before the check for an empty category list matters, because that branch returns without sending a list request.

One behaviour I leave as it is: after a city change where the same category id is still returned, a failed first page keeps the items already shown, along with the toast. The recorded category matches, so the screen treats it like any other refresh. I would not add the city to this bookkeeping without first knowing how the list request depends on it. During a switch the old items also remain until the answer comes, as they do today.

Nothing changes for the outside: `MainActivity` creates the fragment with its no-argument constructor, and that stays as it is. The class comment and the field comments describe the old comparison and the old reset, so they need to follow, as does the remark in `loadHome` that callers reset the page.

Tests should control the order in which answers arrive. The main case sends A and B, answers B and then A, and expects B's items. A second fails B's first page after A has loaded and expects an empty adapter with the retry view. A third loads three pages, fails the refresh's first page, and expects the next load-more to ask for page 4 with no row repeated. A fourth triggers load-more while a first page is pending and expects no extra request.

@@ -5,8 +5,8 @@
  * categories, picks the first category and calls loadLiveList. Pull-to-refresh and the city-change
  * event go through loadHome instead, which keeps the current category if the server still returns
  * it. The fields pageNum and assortId hold the page and category of the latest list request:
- * category taps, load-more and refresh change them before calling loadLiveList, whose callbacks
- * compare against them to drop stale load-more answers. List items, banners, the advert and an
+ * category taps, load-more and refresh change them before calling loadLiveList. Every request is
+ * numbered, and its answer is dropped once a newer one was sent. List items, banners, the advert and an
  * intent-passed room lead to LiveDetailActivity, with a password dialog and a server check first
  * when the room is protected.
  */
@@ -111,15 +111,29 @@
     private LiveListAdapter liveAdapter;
     /**
      * Backs liveAdapter: replaced by a non-empty first page, appended to by later pages, and set
-     * to null when a first page comes back empty.
+     * to null when a first page comes back empty, or fails while the items are of another category.
      */
     private List<LiveListResult.LiveItem> liveList = new ArrayList<>();
     private View emptyView;
     /**
      * One-based page of the latest list request. Load-more raises it before requesting; refresh,
-     * city change and category switch reset it to 1; a failed load-more lowers it again.
+     * city change and category switch reset it to 1; a failed load-more lowers it again, and a
+     * failed refresh puts it back to listPage.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest list request; an answer to an older request is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * True from sending a first-page request until its answer; load-more is ignored meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Last page held in liveList, and the category its items belong to.
+     */
+    private int listPage = 1;
+    private String listAssortId = "";
     /**
      * Id of the selected category, sent with every list request and compared by AssortAdapter to
      * decide which chip is highlighted.
@@ -152,19 +166,27 @@
      * 获取直播列表的接口
      */
     private void loadLiveList() {
-        // Page and category are captured at call time so the callbacks can tell whether the fields
-        // have moved on before the answer arrived.
+        // Page, category and request number are captured at call time, so the callbacks know what
+        // they carry and whether a newer request was sent before the answer arrived.
         final int page = pageNum;
         final String category = assortId;
+        final int request = ++listRequest;
+        firstPagePending = page == 1;
         // Asks for page pageNum of category assortId with a page size of 10, all passed as
         // strings.
         ApiClient.getInstance().getLiveList(assortId, "10", pageNum + "")
                 .subscribe(new ApiCallback<LiveListResult>() {
                     @Override
                     public void onSuccess(LiveListResult result) {
-                        // The page is the one this request asked for, so a late load-more answer
-                        // after a refresh or category switch is not taken for a first page.
+                        // Only the latest request may change the list; for example, a late first
+                        // page of the category the user has just left is ignored.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         if (page == 1) {
+                            listPage = 1;
+                            listAssortId = category;
                             // A first page with at least one item replaces the whole list, so a
                             // refresh or category switch does not mix old and new items.
                             if (result != null && result.getVal().size() > 0) {
@@ -178,16 +200,11 @@
                                 liveAdapter.setEmptyView(emptyView);
                             }
                         } else {
-                            // A load-more answer is dropped when pageNum or assortId changed since
-                            // the request; for example, a page 3 request that returns after the
-                            // user switched category (pageNum now 1) is ignored.
-                            if (page != pageNum || !category.equals(assortId)) {
-                                return;
-                            }
                             // A non-empty page is appended and the footer told loading finished;
                             // an empty page calls loadMoreEnd, telling the adapter there is
                             // nothing further to load.
                             if (result != null && result.getVal().size() > 0) {
+                                listPage = page;
                                 liveList.addAll(result.getVal());
                                 liveAdapter.notifyDataSetChanged();
                                 liveAdapter.loadMoreComplete();
@@ -202,20 +219,29 @@
 
                     @Override
                     public void onFailure(ErrorHandler.ApiException ex) {
-                        // A failed first page keeps whatever list was already shown and swaps in
-                        // errorView, whose retry button reruns this request.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         if (page == 1) {
+                            // Items of the same category stay, and pageNum returns to the last
+                            // page they hold. Items of another category are cleared, so errorView
+                            // shows, whose retry button reruns this request.
+                            boolean keepItems = category.equals(listAssortId)
+                                    && liveList != null && liveList.size() > 0;
+                            if (keepItems) {
+                                pageNum = listPage;
+                            } else {
+                                liveList = null;
+                            }
                             liveAdapter.setNewData(liveList);
                             liveAdapter.setEmptyView(errorView);
                             // The toast is shown only when old items are still on screen, since an
                             // empty list already shows errorView.
-                            if (liveList != null && liveList.size() > 0) {
+                            if (keepItems) {
                                 AppMsgUtils.showInfo(getActivity(), getResources().getString(R.string.http_error));
                             }
                         } else {
-                            if (page != pageNum || !category.equals(assortId)) {
-                                return;
-                            }
                             // Rolls the page back so the next scroll asks for the same page; for
                             // example, a failed page 3 sets pageNum back to 2, and the next
                             // load-more raises it to 3 again.
@@ -333,6 +359,10 @@
                             bindAdvert(advertPicture, homeData.getAdvertisementList().get(0), 0);
                             advertPictureLayout.setVisibility(View.VISIBLE);
                         }
+                        // The list starts over from here: back to page 1, and list answers still
+                        // pending are outdated.
+                        pageNum = 1;
+                        listRequest++;
                         // needSelect stays true unless a returned category matches the current
                         // assortId; a match is flagged so the same category stays selected after a
                         // refresh.
@@ -364,8 +394,8 @@
                         assortAdapter.replaceData(assortList);
 
                         if (homeData.getAssortList().size() > 0) {
-                            // Callers reset pageNum to 1 before loadHome, so this request is
-                            // handled as a first page and replaces the list.
+                            // pageNum was reset to 1 above, so this request is handled as a first
+                            // page and replaces the list.
                             loadLiveList();
                         }
                     }
@@ -446,15 +476,19 @@
             public void onRefresh() {
                 // The spinner is stopped right away; it does not wait for the network answer.
                 swipeRefreshLayout.setRefreshing(false);
-                // Resetting to page 1 before loadHome makes its list request replace, not append
-                // to, the current items.
-                pageNum = 1;
+                // loadHome resets pageNum once the home data is there; until then it still
+                // matches the current items.
                 loadHome();
             }
         });
         liveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The items on screen are about to be replaced, so their next page is not
+                // requested; the pending first page resets the adapter when it is answered.
+                if (firstPagePending) {
+                    return;
+                }
                 // The page is raised before the request; a failed answer for this page lowers it
                 // again.
                 liveAdapter.setEnableLoadMore(true);
@@ -491,7 +525,6 @@
         // does.
         if (event.type == AppEvent.EventType.REFRESH_CHANGE_CITY) {
             swipeRefreshLayout.setRefreshing(false);
-            pageNum = 1;
             loadHome();
         }
     }
